On the photo comparison screen, tapping the hint panel shows the measurement table and freezes both photos, and there is no way back. Someone who then notices that a photo sits badly, or that the two are in the wrong order, has to leave the screen and start over. Tapping the table should return to the earlier view, with the hint and loss rows visible and the photos movable and swappable again. A picture saved or shared after that must show the card as it now looks, not an earlier arrangement.

The card has two states, and the present code only travels in one direction. The branch that enters data mode hides llHint, llLoseFat and llLoseWeight, shows llData, and then puts new touch listeners on the photos that consume every touch. The comment on the exchange branch adds that the button is made non-clickable as well. Each of these is a sensible step for producing a stable picture, but none of them has a counterpart that undoes it.

That matters because the table is where the user first sees the finished card. A face cut off at the edge, or the later photo on the left, is easiest to notice at exactly the moment when nothing can be corrected any more. The remaining way out is to close the screen and open it again, which probably also means picking both photos a second time. A way back within the screen costs little and removes that detour.

The gesture I choose is a tap on the table itself. It mirrors the way in: the hint panel is tapped to get the table, and the table is tapped to get the hint panel. Redefining the left icon or the system back key would change what those do today for people who simply want to leave, so I leave both alone. A separate button would need a layout change and a new text, which is more than this needs.

The visibility part is a plain reversal: llData becomes GONE and the other three become VISIBLE. This assumes that the hint and loss rows start out visible and the table starts out gone, which the comment about rows that hide and a table that appears strongly suggests; the layout is worth a quick look to confirm it. I gather the reversal in backToPhotoMode so that the steps sit together and can be compared with the branch that enters data mode.

The touch handling needs more care. In the present setup the two photos each get their own anonymous listener with the same body: it asks shareFoot not to intercept while a finger is down, hands interception back on ACTION_UP, and returns false. Entering data mode replaces both, and since no reference is kept, they are lost. Clearing the listeners on the way back would be wrong, because the photos would then receive touches without that agreement with shareFoot, and a drag could be taken over by the parent.

So I keep one listener in a field, photoTouchListener, created where the left photo's listener is created now, and register it on both photos. The body only refers to shareFoot and the event, never to a particular photo, so sharing one instance changes nothing about how either photo reacts. It also does away with the duplicate block. I considered a boolean that a permanent listener would consult, but that adds a second record of the mode beside the view visibility, and restoring a listener is simpler to follow.

The cached picture is the part that would go wrong quietly. shareBitmap is rendered only when it is null, and its comment says outright that later changes to the card do not appear in it. With a one-way switch this is harmless, since the photos cannot move once the table is up. As soon as the user can go back, the same cache would hand out an outdated image, so leaving data mode has to discard it.

Take photos A and B, with A at index 0. The user taps the hint panel, saves, and a snapshot with A on the left is cached. Under the present lines the card stays that way for as long as the screen is open. With the way back, the user taps the table, swaps so that B is at index 0, taps the hint panel again and saves. If the snapshot survived, the file would still show A on the left; because it is dropped on the way back, shareBitmap is null at that save and the new file shows B on the left.

If the user saves twice without leaving data mode, the second save finds shareBitmap already set and reuses it, as it does now. If the user goes back before ever saving or sharing, shareBitmap is null and there is nothing to free, so the null check must stay. That check, the recycle call and the nulling already exist in onDestroy, and I move them into recycleShareBitmap so that both places free the picture in the same way. onDestroy still does this before calling super.onDestroy.

One point deserves checking: the bitmap is also handed to the share manager, and recycling it on the way back could hurt if that code still reads it later. It is probably consumed by the time the share call returns, and the existing recycle in onDestroy already relies on something similar, but I want that confirmed on a device by sharing and then tapping the table straight afterwards.

Several comments describe the one-way behaviour and would become misleading. The class header says that only onDestroy frees the bitmap, the field comment says that it is reused afterwards without limit, the save path speaks of first use, and the exchange branch says that the button is non-clickable after data mode. I correct each of them. Measure4Fragment and Measure4FragmentBackup open this screen with an ordinary Intent on the class, and nothing about that start changes.

A test should enter data mode, tap the table, and check that llHint, llLoseFat and llLoseWeight are visible, that llData is gone and that ivExchange is clickable. It should then drag each photo to show that touches get through, and enter data mode again to show that they are frozen once more. The most valuable case is save, back, swap, data mode, save, with the two pictures compared: the second must have the photos in the opposite order.

@@ -5,8 +5,9 @@
  * and the share manager), then inflates the binding, then initView, which wires touch and click
  * handling and starts the history request whose callback renders the numbers. Tapping the hint
  * panel switches the card into data mode and freezes the photos, and only then does the top-right
- * icon open the share dialog. Saving and both share paths render the card view into one cached
- * bitmap, which onDestroy frees.
+ * icon open the share dialog. Tapping the data table switches back, so the photos can be moved and
+ * swapped again. Saving and both share paths render the card view into one cached bitmap, which is
+ * freed by that switch back and by onDestroy.
  */
 package com.bridatix.kejian.activity.measure.share;
 
@@ -94,10 +95,15 @@
 
     private WeChatShareManger mShareManager;
     /**
-     * Snapshot of the share card, built by the first save or share and reused afterwards, so later
-     * changes to the card do not appear in it; recycled in onDestroy.
+     * Snapshot of the share card, built by the first save or share and reused until the card
+     * leaves data mode; recycled at that point and in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Touch handling of both photos outside data mode, created in initView and put back when data
+     * mode ends.
+     */
+    private View.OnTouchListener photoTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,7 @@
         // While a finger is down on the photo, the share card is told not to intercept touches, so
         // the gesture reaches the image; ACTION_UP hands interception back. Returning false leaves
         // the event to the image view's own handling.
-        binding.ivLeft.setOnTouchListener(new View.OnTouchListener() {
+        photoTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -156,19 +162,16 @@
                 }
                 return false;
             }
-        });
-
-        // Same touch hand-off as the left photo.
-        binding.ivRight.setOnTouchListener(new View.OnTouchListener() {
-
+        };
+        // Both photos use the same touch hand-off.
+        binding.ivLeft.setOnTouchListener(photoTouchListener);
+        binding.ivRight.setOnTouchListener(photoTouchListener);
+
+        // Tapping the data table leaves data mode.
+        binding.llData.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    binding.shareFoot.requestDisallowInterceptTouchEvent(false);
-                }else {
-                    binding.shareFoot.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
+            public void onClick(View view) {
+                backToPhotoMode();
             }
         });
 
@@ -433,7 +436,7 @@
     }
 
     private void saveImage() {
-        // Renders the share card over the comparison background only on first use.
+        // Renders the share card over the comparison background only when no snapshot is cached.
         if(shareBitmap == null) {
             shareBitmap = ViewGetBitmapUtil.convertViewToBitmap(binding.shareFoot, ContextCompat.getDrawable(mActivity, R.mipmap.image_comparision_bg));
         }
@@ -492,13 +495,33 @@
 
     @Override
     protected void onDestroy() {
-        // Recycled before super.onDestroy; nulling the field keeps later code from touching a
-        // recycled bitmap.
+        // Recycled before super.onDestroy.
+        recycleShareBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves data mode: the hint and loss rows replace the metric table, and both photos can be
+     * moved and swapped again. The snapshot is dropped, because the card may now change.
+     */
+    private void backToPhotoMode() {
+        binding.llData.setVisibility(View.GONE);
+        binding.llHint.setVisibility(View.VISIBLE);
+        binding.llLoseFat.setVisibility(View.VISIBLE);
+        binding.llLoseWeight.setVisibility(View.VISIBLE);
+        binding.ivLeft.setOnTouchListener(photoTouchListener);
+        binding.ivRight.setOnTouchListener(photoTouchListener);
+        binding.ivExchange.setClickable(true);
+        recycleShareBitmap();
+    }
+
+    private void recycleShareBitmap() {
+        // Nulling the field keeps later code from touching a recycled bitmap and makes the next
+        // save or share render a new one.
         if(shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -517,8 +540,8 @@
                 }
                 break;
             case R.id.iv_exchange:
-                // Swaps the two entries and reloads both photos; after data mode the button is
-                // made non-clickable, so the shared card keeps the final order.
+                // Swaps the two entries and reloads both photos; during data mode the button is
+                // made non-clickable, so the shared card keeps its order.
                 Uri uri = uriList.get(0);
                 uriList.set(0, uriList.get(1));
                 uriList.set(1, uri);
@@ -534,12 +557,13 @@
                     ToastHelper.showToast(mActivity, getResources().getString(R.string.str_cannot_create_comparision_photo));
                 } else {
                     // Data mode: the hint and loss rows hide and the full metric table appears.
+                    // backToPhotoMode undoes every step taken here.
                     binding.llHint.setVisibility(View.GONE);
                     binding.llLoseFat.setVisibility(View.GONE);
                     binding.llLoseWeight.setVisibility(View.GONE);
                     binding.llData.setVisibility(View.VISIBLE);
                     // The new listeners consume every touch, freezing both photos. They replace
-                    // the earlier ones that released the share card's interception on ACTION_UP.
+                    // photoTouchListener until data mode ends.
                     binding.ivLeft.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
